The house popup loads its numbers once, when it opens. While it stays open, the rank, hourly income, claimable points and per-claim cap never change. The points at this house probably keep growing at the hourly rate. After a successful claim the points show 0 and the claim button stays disabled until the popup is reopened.

The stats column should refresh from the server in the background about once a minute, and right after each claim. A refresh must not touch the player's hero lineup or any unsent edits to it. A stale reply must not undo a claim. The claim button must not come back on before a claim has finished.

Today there is exactly one house request per popup. loadHouseData sends getPvHouse2024 and, on success, hands the response to applyHouseData. applyHouseData does two unrelated jobs in one go. It fills the stats column (rankLabel, incomeLabel, currentValue, maxClaimValue, gainPerHour, the stored maxPvPointEachClaim cap and the claim button state). It also appends the server lineup to previousHeroes and replaces heroContainer's actor with a fresh table from buildHeroSlots. Nothing ever calls it again, so whatever the server said at open time is what the player sees for as long as the popup lives.

The claim path makes this most visible. After a successful claim, the ExecutorTask scheduled on updateLoop sets currentValue to "0" and disables the claim button. No further house data ever arrives to turn it back on. Take a claim where the server reports 500 and the stored cap is 300. Today 300 is credited, the label reads 0 and the button stays disabled for the rest of the popup's life, even if the server would have had new points a minute later. The rank label has the same problem. If another player's attack moves this house from place 3 to place 5 while the popup is open, the label still says 3. gainPerHour, which goes to HouseAttackScene2 when an attack starts, also keeps its open-time value.

The claim callback has a smaller flaw of its own. Its final statement, claimButton.setDisabled(false), runs for every outcome, success included. The comment next to the reset task admits this: the button is re-enabled first, and only disabled again when updateLoop next ticks. In that gap a second tap can start another claim request for points that were just taken. Once background refreshes exist this matters more, because a refresh reply landing during a claim would otherwise re-enable the button too.

I cannot simply call applyHouseData again on a timer. buildHeroSlots rebuilds heroSlots and Game.profile.lastPvHeroes2024 from the server lineup, and its own comment says calling it again discards the current selection. A player halfway through editing the lineup, with heroesChanged set but not yet submitted, would lose those edits every minute. applyHouseData also appends to previousHeroes rather than replacing it, so repeated calls would grow that list with duplicates. So the stats half has to be separable from the lineup half.

The split I want keeps the existing lines where they are. The stats statements become the body of a new public applyHouseStats. applyHouseData now starts by calling applyHouseStats and then does exactly what it did before with the lineup. At the end it sets a houseLoaded flag. That flag is the trigger for the periodic refresh. A popup whose first load failed keeps its loading label and makes no background requests, just as it behaves today.

The refresh lives in a new refreshStats method. It sends the same getPvHouse2024 request with a callback bound to updateLoop, so its reply is handled on the scene's own tick like the first load's. On success it applies only the stats. A banned response still closes the popup and shows the ban message, the same as the first load. Everything else is treated as a background failure. A nonzero error code goes to AppLog.info and a parse problem to AppLog.errorWithThrowable. A failed connection is silent, because a toast every minute while offline would be noise. The first load keeps its toasts unchanged.

Timing comes from updateScene, which already receives dt and ticks updateLoop. After that tick, while houseLoaded is true and no refresh is pending, a statsRefreshTimer accumulates dt. Once it reaches STATS_REFRESH_INTERVAL (60 seconds), refreshStats runs, resets the timer and marks a request pending. The timer does not count while a request is out, so slow networks cannot stack up requests. The next minute starts only after the reply is handled. I prefer this to a scheduled ExecutorTask chain because updateScene is already where the scene's time passes, and the timer stops naturally when the scene stops ticking.

Stale replies need care. Suppose a refresh goes out, then the player claims, and the refresh reply arrives after the claim has reset the label. That reply carries the pre-claim point_current and would put the old number back and re-enable the button. To prevent this, each refresh increments statsRequestSerial and captures the new value. A reply whose captured serial no longer matches the field is dropped without touching the pending flag, since the newer request owns that flag. The claim success task always calls refreshStats, so any refresh in flight at claim time is superseded.

The claim flow gets a claimInFlight flag. It is set on click, right next to the existing setDisabled(true). applyHouseStats disables the button when claimInFlight is true or point_current is not positive, which keeps the old condition and adds the new one. The callback tracks a local claimed boolean, set when the error code is zero. On success the updateLoop task resets the label to "0", clears claimInFlight, keeps the button disabled and asks for fresh stats. The button comes back only when the server reports points again. On every other outcome (error code, parse exception, no connection) the callback clears the flag and re-enables the button as before, so the player can try again.

With these values: the claim of 500 against a cap of 300 still credits 300 and shows the same toast. The label reads 0 and the button stays disabled. The immediate refresh probably reports point_current 0, which keeps it that way. A later refresh reporting point_current 12 sets the label to 12 and enables the button. In the rank example, the next refresh after the move sets rankLabel to 5. getPointsForLevel(5) is computed, and the stored cap is raised only if that bracket is higher, because applyHouseStats keeps the only-rises rule.

Some threading is left as it is. The claim callback is bound to Game.core, and the existing code already changes claimButton from there. Setting claimInFlight there on failure follows that pattern. On success the flag is cleared inside the updateLoop task, next to the button change it guards. I leave submitHeroDetails, the history request and the first-load error handling alone. They are not about keeping the stats current.

The comments have to stay true. The file header gains a sentence about the background refresh. The updateLoop field comment now lists the stats refresh callbacks. The create comment about when claiming is enabled points to applyHouseStats. The reset-task comment that described the re-enable-then-disable flicker is rewritten, because that flicker is gone.

A test should pin down a few things. A refresh reply never changes heroSlots, lastPvHeroes2024 or previousHeroes. A reply with an old serial is ignored. The claim button stays disabled from click until a later stats reply reports positive points. No refresh is sent before the first applyHouseData, or while one is pending. After a failed claim, the button is enabled again.

@@ -6,7 +6,9 @@
  * dialog whose result flows through selectHero and refreshSelection. Slot edits stay local until
  * submitHeroDetails sends them and rewrites the profile's hero-to-house map, while the claim
  * button runs its own request. getLoadProgress must run with beginLoading true before create,
- * because it creates the resource batch that create reads the house icon from.
+ * because it creates the resource batch that create reads the house icon from. Once the house
+ * has loaded, updateScene re-requests it every minute and refreshStats runs after each claim,
+ * applying only the stats column so the hero selection is kept.
  */
 package com.talvovex.slark.scenes;
 
@@ -69,8 +71,8 @@
 public class PvHouseScene2 extends TablePopupScene {
 
 	/**
-	 * Runs the house and history request callbacks and the post-claim reset task; queued work
-	 * waits until updateScene passes the frame delta on.
+	 * Runs the house, history and stats refresh request callbacks and the post-claim reset task;
+	 * queued work waits until updateScene passes the frame delta on.
 	 */
 	private final TaskExecutor updateLoop = new TaskExecutor();
 	private Table infoTable;
@@ -95,6 +97,31 @@
 	 * house data arrives.
 	 */
 	private int gainPerHour;
+	/**
+	 * Seconds between background stats refreshes while the popup is open.
+	 */
+	private static final float STATS_REFRESH_INTERVAL = 60f;
+	/**
+	 * Set by applyHouseData; the periodic refresh starts only once the first house response has
+	 * been applied, so a popup that never loaded keeps its loading state and sends nothing.
+	 */
+	private boolean houseLoaded = false;
+	/**
+	 * Seconds since the last stats refresh was sent; updateScene counts only while no refresh is
+	 * pending.
+	 */
+	private float statsRefreshTimer = 0f;
+	private boolean statsRequestPending = false;
+	/**
+	 * Incremented for each stats refresh; a reply is applied only if it belongs to the latest
+	 * one, so a reply sent before a claim cannot bring back the claimed points.
+	 */
+	private int statsRequestSerial = 0;
+	/**
+	 * True from a claim click until its response is handled; applyHouseStats keeps the claim
+	 * button disabled meanwhile.
+	 */
+	private boolean claimInFlight = false;
 	/**
 	 * Set when the hero selection dialog returns a hero. A changed lineup is sent to the server
 	 * before an attack starts and when handleBack is queried.
@@ -364,6 +391,42 @@
 			}
 		});
 
+	}
+
+	private void refreshStats() {
+		// Only the stats column is refreshed; the hero slots and any unsent lineup edits are left
+		// alone. Failures only reach the log, since this runs in the background.
+		statsRefreshTimer = 0f;
+		statsRequestPending = true;
+		final int serial = ++statsRequestSerial;
+		GameServerApi.getPvHouse2024(houseInfo.id, new HttpCallback(
+				updateLoop) {
+			@Override
+			protected void execute() {
+				// A newer refresh supersedes this one and clears the pending flag itself.
+				if (serial != statsRequestSerial) return;
+				statsRequestPending = false;
+				if (success && responseCode == 200) {
+					try {
+						PvHouseHttp data = GameServerApi.parseJson(
+								PvHouseHttp.class, body);
+						if (data.errorcode == 0) {
+							if (data.banned) {
+								close();
+								Toast2.showMessageSimple(Game.tModel.banned,
+										Game.tModel.banned_description);
+							} else {
+								applyHouseStats(data);
+							}
+						} else {
+							AppLog.info("house stats refresh returned " + data.errorcode);
+						}
+					} catch (Exception exp) {
+						AppLog.errorWithThrowable("error refreshing house stats", exp);
+					}
+				}
+			}
+		});
 	}
 
 	private void refreshSelection() {
@@ -536,6 +599,15 @@
 		// Ticking updateLoop here, after the parent, is what lets queued request callbacks and the
 		// claim reset task run.
 		updateLoop.update(dt);
+
+		// Once the house has loaded, the stats are refreshed every STATS_REFRESH_INTERVAL seconds;
+		// the timer waits while a refresh is pending, so requests never pile up.
+		if (houseLoaded && !statsRequestPending) {
+			statsRefreshTimer += dt;
+			if (statsRefreshTimer >= STATS_REFRESH_INTERVAL) {
+				refreshStats();
+			}
+		}
 	}
 	
 	@Override
@@ -601,7 +673,7 @@
 		maxClaimValue= Game.uiController.createCupLabel(null);
 		
 		claimButton = Game.uiController.createTextButton(Game.tModel.claim);
-		// Claiming stays disabled until applyHouseData sees a positive point_current.
+		// Claiming stays disabled until applyHouseStats sees a positive point_current.
 		claimButton.setDisabled(true);
 		
 		leftTableProfit.add(Game.uiController.createNormalLabel(Game.tModel.rank_income))
@@ -695,11 +767,13 @@
 					showArenaAlert();
 				} else {
 					// The button is disabled while the request is in flight, which blocks repeated
-					// claims.
+					// claims; claimInFlight keeps a stats refresh from enabling it meanwhile.
+					claimInFlight = true;
 					claimButton.setDisabled(true);
 					GameServerApi.claimPvHousePoint2024(houseInfo.id, new HttpCallback(Game.core) {
 						@Override
 						protected void execute() {
+							boolean claimed = false;
 							if (success && responseCode == 200) {
 								try {
 									ClaimAdPointResultHttp data = GameServerApi.parseJson(
@@ -714,15 +788,18 @@
 										int gain = (int) Math.min(data.point.longValue(), user.maxPvPointEachClaim.reveal());
 										CostUtils.add(0, 0, 0, 0, 0, gain);
 										Toast2.showToast(Game.tModel.receive_pv_point(gain));
-										// The label reset runs on updateLoop. The re-enable below
-										// runs for every outcome first, and on success this task
-										// disables the button again when it runs.
+										// The label reset runs on updateLoop, which also ends the
+										// claim and asks for fresh stats, so the button comes back
+										// only once the server reports new points.
+										claimed = true;
 										ExecutorTask task = new ExecutorTask(
 												updateLoop) {
 											@Override
 											protected void execute() {
 												currentValue.setText("0");
+												claimInFlight = false;
 												claimButton.setDisabled(true);
+												refreshStats();
 											}
 										};
 										task.schedule();
@@ -737,7 +814,12 @@
 								Toast2.showToast(Game.tModel.can_not_connect_to_server);
 							}
 							
-							claimButton.setDisabled(false);
+							// Any other outcome re-enables the button so the claim can be tried
+							// again.
+							if (!claimed) {
+								claimInFlight = false;
+								claimButton.setDisabled(false);
+							}
 						}
 					});					
 				}
@@ -954,7 +1036,12 @@
 	}
 
 
-	public void applyHouseData(PvHouseHttp data) {
+	/**
+	 * Fills the stats column from a house response: rank, hourly income, claimable points and the
+	 * per-claim cap. It leaves the hero slots alone, so the periodic refresh can call it without
+	 * discarding the current selection.
+	 */
+	public void applyHouseStats(PvHouseHttp data) {
 		rankLabel.setText(TextFormat.formatGrouped(data.place));
 		incomeLabel.setText(TextFormat.formatGrouped(data.point_gain_per_hour));
 		
@@ -974,7 +1061,15 @@
 		currentValue.setText(TextFormat.formatGrouped(Math.min(data.point_current, user.maxPvPointEachClaim.reveal())));
 		gainPerHour = data.point_gain_per_hour;
 		maxClaimValue.setText(TextFormat.formatGrouped(highestClaim));
-		claimButton.setDisabled(data.point_current <= 0);
+		claimButton.setDisabled(claimInFlight || data.point_current <= 0);
+	}
+
+	/**
+	 * Applies the first house response: the stats column, then the defending lineup. It marks the
+	 * house as loaded, which starts the periodic stats refresh.
+	 */
+	public void applyHouseData(PvHouseHttp data) {
+		applyHouseStats(data);
 		
 		if (data.details.heroes != null) {
 			// The server lineup is appended to previousHeroes rather than replacing it.
@@ -982,6 +1077,7 @@
 		}
 		
 		heroContainer.setActor(buildHeroSlots(data.details.heroes));
+		houseLoaded = true;
 	}
 	
 	@Override
